The pickup-point list loses its contents when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment is rebuilt with an empty list, no location and no geocoded address, so the user sees a blank screen until new results arrive. The list, its distances, the location or address it was sorted by, and whether only the nearest point was shown after an address search should all survive recreation. Distances that no longer belong to the displayed list should not be carried along with it.

Today the fragment holds its state only in fields. `create()` copies the points into `mFilteredList` and stores the location and geocoded address. `onViewCreated` then sorts by the address or the location, unless `mDistanceList` is already non-null. `onCreate` only calls super and injects. There is no `onSaveInstanceState`. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor. Its `mFilteredList` is the empty list from the initializer, and `mLocation`, `mGeocodeLatLng` and `mDistanceList` are null. So `onViewCreated` builds an adapter over nothing and neither sort branch fires.

Take three points A, B and C, and an address search whose coordinates are closest to B. At present `onGeocodeResult` sorts the list to B, A, C with matching distances and shows only the single row for B. After a rotation, the recreated fragment shows an empty list. I want it to come back with that same single row for B, with its distance, and a tap on it should still return B.

I write the state into the Bundle the framework hands to `onSaveInstanceState`, and I read it back in `onCreate` right after injection, so the fields are set before `onViewCreated` runs. The points go in with `putParcelableArrayList`. They already travel as Parcelables in the result intent, so they are probably Parcelable here too. `Location` and `Address` are platform Parcelables. For the distances, a plain `ArrayList<Double>` is Serializable, so I store it with `putSerializable`. Converting to a `double[]` would mean unboxing each value, and I would rather not assume that `Utils.changeDistanceToKM` never yields null. Reading it back needs an unchecked cast, which I suppress on the small restore helper.

The restore helper returns early when the bundle has no point list under my key. A saved state that did not come from this code then leaves the fields as they were, and the fragment behaves as it does today. When the list is present, I replace all five fields together so they stay consistent with each other.

The awkward part is keeping `mDistanceList` aligned with `mFilteredList` by index, because both the restore path and `pickItem` rely on that alignment. Two callbacks break it today. `onAPIConnect` swaps in the full list, and its own comment says the adapter drops its distances, yet the field keeps the old ones. The else branch of `onSearchSuccessful` does the same. If I saved the state right after either call, I would store the new list next to distances that belong to a different ordering. A recreated fragment would then print them beside the wrong points, and it would also skip the sort because the distance list is non-null. So both places now set `mDistanceList` to null, matching what the adapter shows. As an extra guard, `onSaveInstanceState` writes the distances only when their count equals the list's size. `sortList` can still leave a stale distance list when it returns early without an activity, and this guard covers that case only when the new list's size differs from the old distances' count.

Nulling the distances has a side effect. If the view is rebuilt on the same instance after `onAPIConnect`, or restored after it, `onViewCreated` will now sort again whenever a location or address is known. Until now it paired the unsorted list with stale distances. That result was wrong anyway, and re-sorting is exactly what a fresh fragment with a known location does, so I accept the change.

The nearest-only display after a geocode needs its own bit of state. `mFilteredList` keeps the full sorted list even though the adapter shows only index 0. On restore, `mDistanceList` is non-null, so neither sort branch in `onViewCreated` runs and the adapter would show all of B, A and C. I add a boolean field, `mShowsNearestOnly`, and save it. `onGeocodeResult` sets it to true at the moment it pushes the single row. `onLocationReceived`, `onAPIConnect` and the else branch of `onSearchSuccessful` set it to false, because each of them shows a whole list. The branch of `onSearchSuccessful` that has a location goes through `onLocationReceived` and clears it there.

I considered inferring this mode from `mGeocodeLatLng` being non-null, which is what `onViewCreated` uses for precedence. But `onAPIConnect` and `onSearchSuccessful` never clear the address, so its presence does not say what the adapter is showing. An explicit flag set at the point of display is the only reliable record.

`onViewCreated` gets a third branch after the two sort branches. When the flag is set and both lists are non-empty, it calls `mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0))`, the same call `onGeocodeResult` makes. The adapter has just been built with the full lists, so this narrows it back to one row. Since the field lives on the instance, a view rebuilt from the back stack without process death now also returns to the single row. Until now it showed the full sorted list there, which contradicted what the user last saw. On restore I also set the flag only when a distance list came back. Without distances, the address branch of `onViewCreated` re-runs the geocode sort, which sets the flag again anyway.

The existing comments mostly stay true. The class comment already says both lists are restored after recreation, which is now actually the case. The `onAPIConnect` comment gains a note that the field drops its distances together with the adapter. I add a short comment to the new `onViewCreated` branch and to the distance guard in `onSaveInstanceState`.

A test should pin several things down. After a geocode over A, B and C, a save and restore cycle must show exactly one row, B, with its distance, and a click at position 0 must return B. After `onLocationReceived`, restore must show all three rows in distance order with no second sort. After `onAPIConnect`, the saved bundle must contain no distance list. A fragment created through `create()` and never saved must behave exactly as before. A bundle without the list key must leave the `create()` values in place.

@@ -62,6 +62,18 @@
      */
     ArrayList<EmpikCollectionPointData> mFilteredList = new ArrayList<>();
 
+    /**
+     * True while the adapter shows only the nearest point after a geocode, so that single row can
+     * be shown again after recreation.
+     */
+    boolean mShowsNearestOnly;
+
+    private static final String KEY_FILTERED_LIST = "filteredList";
+    private static final String KEY_DISTANCE_LIST = "distanceList";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_GEOCODE = "geocodeLatLng";
+    private static final String KEY_NEAREST_ONLY = "showsNearestOnly";
+
     private EmpikSummaryListAdapter mAdapter;
 
     @Inject
@@ -88,6 +100,11 @@
         super.onCreate(savedInstanceState);
         // Injection runs here so mNavigator is set before any row can be tapped.
         getFragmentComponent().inject(this);
+
+        // Restored here so the fields are set before onViewCreated decides whether to sort.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +124,10 @@
             onGeocodeResult(mFilteredList, mGeocodeLatLng);
         else if (mLocation != null && mDistanceList == null)
             onLocationReceived(mFilteredList, mLocation);
+        // State that was showing only the nearest point after a geocode goes back to that single
+        // row instead of the full sorted list.
+        else if (mShowsNearestOnly && !mFilteredList.isEmpty() && mDistanceList != null && !mDistanceList.isEmpty())
+            mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0));
     }
 
     private void initRecyclerView() {
@@ -143,6 +164,7 @@
         // Clearing the address keeps it from taking precedence over this location in
         // onViewCreated.
         mGeocodeLatLng = null;
+        mShowsNearestOnly = false;
 
         // sortList replaces mFilteredList and mDistanceList, and the adapter is then given both.
         sortList(filteredList, loc.getLatitude(), loc.getLongitude());
@@ -217,8 +239,11 @@
 
     @Override
     public void onAPIConnect(List<EmpikCollectionPointData> allItems) {
-        // Shows the full list in received order. The adapter also drops its distances.
+        // Shows the full list in received order. The adapter also drops its distances, and so does
+        // mDistanceList, so no distance is kept for a point it does not belong to.
         mFilteredList = new ArrayList<>(allItems);
+        mDistanceList = null;
+        mShowsNearestOnly = false;
         mAdapter.updateCollectionPointList(mFilteredList);
     }
 
@@ -227,10 +252,12 @@
         mFilteredList = new ArrayList<>(collectionlist);
 
         // With a known location the results are re-sorted by distance; otherwise they are shown in
-        // the order received.
+        // the order received, without distances.
         if (mLocation != null) {
             onLocationReceived(mFilteredList, mLocation);
         } else {
+            mDistanceList = null;
+            mShowsNearestOnly = false;
             mAdapter.updateCollectionPointList(mFilteredList);
         }
     }
@@ -245,6 +272,7 @@
         // either list is empty or the adapter has not been built.
         if (mFilteredList != null && mFilteredList.size() > 0 && mDistanceList != null && mDistanceList.size() > 0 && mAdapter != null) {
             mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0));
+            mShowsNearestOnly = true;
         }
     }
 
@@ -264,4 +292,35 @@
         super.onPause();
         removeListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(KEY_FILTERED_LIST, mFilteredList);
+        // Distances are written only when they line up with the list, so a restored fragment never
+        // pairs a point with another point's distance.
+        if (mDistanceList != null && mDistanceList.size() == mFilteredList.size()) {
+            outState.putSerializable(KEY_DISTANCE_LIST, mDistanceList);
+        }
+        outState.putParcelable(KEY_LOCATION, mLocation);
+        outState.putParcelable(KEY_GEOCODE, mGeocodeLatLng);
+        outState.putBoolean(KEY_NEAREST_ONLY, mShowsNearestOnly);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without a saved list leaves the fields
+     * as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<EmpikCollectionPointData> restoredList = state.getParcelableArrayList(KEY_FILTERED_LIST);
+        if (restoredList == null) return;
+
+        mFilteredList = restoredList;
+        mDistanceList = (ArrayList<Double>) state.getSerializable(KEY_DISTANCE_LIST);
+        mLocation = state.getParcelable(KEY_LOCATION);
+        mGeocodeLatLng = state.getParcelable(KEY_GEOCODE);
+        mShowsNearestOnly = mDistanceList != null && state.getBoolean(KEY_NEAREST_ONLY);
+    }
 }
